The load method in XmlLoader is hard to read. Option building sits in a stray anonymous block inside the method and puts some keys twice, and the loop that picks the result is crammed onto one line. Tidy this up without changing what gets loaded or returned.

Today `load` builds its option map inside an unnamed brace block placed right after the `HashMap` construction, in the middle of the method. The map gets "DISABLE_NOTIFY" twice with the same `Boolean.TRUE`. It also gets "EXTENDED_META_DATA" first as `Boolean.TRUE` and later as the `BasicExtendedMetaData` instance, which overwrites it. Both duplicates are dead writes, but a reader has to trace them to see that the final map holds the metadata object. The result selection then follows as a single line with a loop, an if and a stray semicolon.

I want option assembly in its own private method that takes the `EPackage` and returns the finished map. It should put each key once, with the value that wins today, so the map handed to `resource.load` stays the same. I keep the parser feature map and its comment exactly as they are. I also keep the string keys as they stand rather than switching to library constants, so nothing depends on those values matching. Inside `load` I only spread the selection loop over separate lines. It still uses `contents`, so the `EList` import stays in use.

The semantics have to hold. A `HashMap` has no meaningful order, so dropping the redundant puts leaves the same entries. For example, "EXTENDED_META_DATA" previously ended up mapped to the metadata object after two puts, and now maps to it after one. "DISABLE_NOTIFY" was `Boolean.TRUE` and stays `Boolean.TRUE`. The loop keeps its last-match-wins rule. For contents [A, B] where both match `objectType`, B is returned today and B is returned afterwards. If nothing matches, the result stays null. The `ePackage.eClass()` call stays at the top of `load`, before the options are built.

Callers pass a `Resource.Factory`, set it on the loader and call `load(EObject.class, inputStream, somePackage)`. Neither the signature nor the return value changes, so they are unaffected. A test should load a small document for a known package and check two things. It should assert that the same root object comes back. It should also assert that the options passed to the resource contain the metadata object under "EXTENDED_META_DATA".

@@ -63,6 +63,28 @@
 		return resourceSet.createResource(URI.createFileURI("DUMMY.xmi"));
 	}
 
+	private Map<String, Object> createLoadOptions(EPackage ePackage) {
+		Map<String, Object> options= new HashMap<String, Object>();
+		options.put("DEFER_IDREF_RESOLUTION", Boolean.TRUE);
+		options.put("DEFER_ATTACHMENT", Boolean.TRUE);
+		options.put("DISABLE_NOTIFY", Boolean.TRUE);
+		options.put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE);
+		options.put("USE_ENCODED_ATTRIBUTE_STYLE", Boolean.TRUE);
+		options.put("USE_LEXICAL_HANDLER", Boolean.TRUE);
+
+		// do not resolve external entities of the parsed document
+		Map<String, Boolean> parserFeatures= new HashMap<String, Boolean>();
+		parserFeatures.put("http://xml.org/sax/features/external-general-entities", Boolean.FALSE);
+		parserFeatures.put("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
+		options.put("PARSER_FEATURES", parserFeatures);
+
+		BasicExtendedMetaData extendedMetaData= new BasicExtendedMetaData();
+		extendedMetaData.putPackage(ePackage.getNsURI(), ePackage);
+		options.put("EXTENDED_META_DATA", extendedMetaData);
+
+		return options;
+	}
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -110,32 +132,15 @@
 		ePackage.eClass();
 
 		Resource resource= _factory.initialize(createResource(resourceFactory));
-		Map<String, Object>options= new HashMap<String, Object>(); {
-			options.put("DEFER_IDREF_RESOLUTION", Boolean.TRUE);
-			options.put("DEFER_ATTACHMENT", Boolean.TRUE);
-			options.put("DISABLE_NOTIFY", Boolean.TRUE);
-			options.put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE);
-			options.put("DISABLE_NOTIFY", Boolean.TRUE);
-			options.put("EXTENDED_META_DATA", Boolean.TRUE);
-			options.put("USE_ENCODED_ATTRIBUTE_STYLE", Boolean.TRUE);
-			options.put("USE_LEXICAL_HANDLER", Boolean.TRUE);
-
-			// do not resolve external entities of the parsed document
-			Map<String, Boolean> parserFeatures= new HashMap<String, Boolean>();
-			parserFeatures.put("http://xml.org/sax/features/external-general-entities", Boolean.FALSE);
-			parserFeatures.put("http://xml.org/sax/features/external-parameter-entities", Boolean.FALSE);
-			options.put("PARSER_FEATURES", parserFeatures);
-
-			BasicExtendedMetaData extendedMetaData= new BasicExtendedMetaData();
-				String nsURI= ePackage.getNsURI();
-			extendedMetaData.putPackage(nsURI, ePackage);
-			options.put("EXTENDED_META_DATA", extendedMetaData);
-		}
-
-		resource.load(inputStream, options);
+		resource.load(inputStream, createLoadOptions(ePackage));
 		T result= null;
 
-		EList<EObject> contents = resource.getContents();for(EObject eObject: contents) { if (objectType.isInstance(eObject)) { result= (T) eObject; } };
+		EList<EObject> contents= resource.getContents();
+		for (EObject eObject: contents) {
+			if (objectType.isInstance(eObject)) {
+				result= (T) eObject;
+			}
+		}
 
 		return result;
 	}
